After a doctor takes or picks a prescription photo, the upload screen freezes until the photo has been decoded, turned upright, shrunk and saved, because all of that runs on the UI thread. With a large camera photo this is the heaviest moment on the screen. The screen should stay responsive while the photo is being prepared. During that time Submit, delete and taking another photo must be unavailable, so that an older photo cannot be sent or removed by mistake. Once the photo is ready, or has failed, the preview, messages and Submit rules should be as they are today.

The expensive part of this screen is the moment the picker returns. onActivityResult runs on the main thread, and inside its try block it calls ImageUtils.getBitmap, rotateImageIfRequired, scaleBitmap and saveImage one after another. Only after the last call returns does the method finish and give the thread back, so no frame is drawn and no tap is handled for the whole sequence.

The cost follows the size of the picked image, not the size of the result. Scaling to the 1000 by 1000 limits comes third, so decoding and rotation probably work on full camera resolution. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, and a rotation that builds a new bitmap touches that amount again. Writing the file then adds encoding and disk time.

The four calls need only a context, a content resolver and a Uri. Everything else in the block sets fields and views. That gives a natural split: the image work goes to a worker thread, and the part that touches prescriptionBitmap, prescriptionPath and the views comes back to the main thread as one step. The order of decode, rotate, scale and save stays the same, with the same 1000 by 1000 limits, so the saved image should be the same as today's.

I could scale before rotating and stay on the main thread. That would make the rotation cheaper, but the full decode and the file write would still block, and rounding inside the helpers might change the saved size slightly. I could also put a blocking dialog over the screen, but a dialog window has to be dismissed safely if the activity goes away in the middle, and it would stop the doctor from choosing a follow-up period while waiting. A worker plus a small busy state is the smaller risk.

For the worker I use a single-thread executor held in a static field, with a Handler on the main looper for the way back. One thread means that two preparations can never run side by side and hold two full-size bitmaps at once, even if another instance of the fragment starts one. The context is copied to a local variable before the work is queued, so the worker does not read the fragment's field later, when the fragment may be detached.

Leaving the main thread opens a window that does not exist now. Today the doctor cannot tap anything between the pick and the finished preview. With the work in the background, a retake would leave the previous path in prescriptionPath for a while, and Submit could send the old photo. So isPreparingImage is true from the moment the work is queued until its result is handled on the main thread.

Submit needs the most care, because the generated view binding also calls enableSubmitButton and disableSubmitButton directly. A check in onFollowUpDurationSelected alone would miss those calls. I therefore let the two methods record what was asked for in submitRequested and leave the tint and enabled state to applySubmitState, which enables the button only if it was requested and nothing is being prepared. Both methods keep their names and signatures, and when no photo is in progress they give the button the same colour and state as before.

Recording the request also preserves a subtle point in today's rule. When follow-up is shown without a duration, or followUpVisible is still null, the code returns early and leaves Submit as it was, without disabling it. If I simply disabled the button at the start, those early returns would leave it disabled until a later call enabled it. With the request remembered, an early return gives back whatever state was last asked for, including a choice made during the wait.

Take a retake with followUpVisible true, hasFollowUpDuration true and Submit enabled. Today the thread blocks, the new path is stored, and Submit is enabled again. With the new code Submit turns grey as soon as the work is queued, because submitRequested is true but isPreparingImage is too. When the result arrives, the path is replaced, the rule passes, and the button is blue again. At no point can it be pressed while the old path is still in place.

Now take a first photo where the duration is picked during the wait. hasFollowUpDuration becomes true while the path is still empty, so nothing enables Submit yet. When showPreparedImage runs with a non-empty path and followUpVisible true, the rule reads the current fields and enables it. The rule has to be evaluated when the result arrives and not when the work is queued, and that is why it moves into that method.

The other two controls are handled more simply. Deleting the old photo during the wait would be undone when the new one appears, so imgDelete is disabled until the work ends. requestCameraPermissions returns at once while a photo is being prepared, which should cover both the first-photo button and the retake control, since it is the method that leads to the picker. I leave visibility alone during the wait, because the bitmap-null case does not touch btnTakePhoto today and should stay that way.

The two failures keep their differences. A null bitmap shows the message, brings back the prompt, hides delete and retake and disables Submit, but it keeps prescriptionPath. An IOException does the same and also empties the path, hides the preview and shows btnTakePhoto. They share most steps, so one method handles both with a flag. One small internal difference is that after an IOException in rotation or saving, prescriptionBitmap keeps its earlier value instead of a half-processed one, while the preview is hidden in either case.

The view can also disappear before the work ends, for instance on a configuration change, and the binding sets btnSubmit and other views to null on unbind. The result therefore first clears the busy flag and then stops if getView() is null, and setPreparingImage makes the same check before touching views. An unexpected runtime exception in the image helpers is still not caught, as today. I still have to check that those helpers do nothing that needs the main thread, such as showing a toast, although their arguments suggest plain bitmap and file work.

A test should hold the worker back and check that Submit stays disabled even when enableSubmitButton is called, that imgDelete is disabled, and that a request for another photo does nothing. After release it should check the stored path, the preview and Submit for followUpVisible null, false and true, the last with and without a duration. The null-bitmap and IOException cases each need their own check on prescriptionPath and btnTakePhoto, since that is where they differ. Finally, a result that arrives after the view is destroyed must pass without an exception. The comments that credit onActivityResult with the Submit rule need updating too, because the decision now sits in showPreparedImage.

@@ -3,9 +3,10 @@
  * as one multipart request. init reads the visit id, image path and flow type from the arguments.
  * It then shows one of three screens: prescription plus follow-up, follow-up only, or the
  * upload-result overlay. It may also fetch the pending visit so that showVisitDetails can fill the
- * patient card. The camera or gallery picker returns through onActivityResult, which fixes the
- * image's rotation, scales it and saves it; that callback and onFollowUpDurationSelected read the
- * shared prescriptionPath, hasFollowUpDuration and followUpVisible fields to decide when Submit is
+ * patient card. The camera or gallery picker returns through onActivityResult; prepareImage then
+ * fixes the image's rotation, scales it and saves it on a background thread, and showPreparedImage
+ * shows the result. That method and onFollowUpDurationSelected read the shared
+ * prescriptionPath, hasFollowUpDuration and followUpVisible fields to decide when Submit is
  * enabled. uploadPrescriptionImage sends the request, then requestAccountStatus and
  * showUploadResult either show the success overlay or return to the dashboard, while attachment
  * taps open a preview whose file is downloaded once storage permission is granted.
@@ -27,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -149,10 +154,20 @@
     @BindView(R.id.imgLoading)
     public ImageView imgLoading;
     /**
-     * Three states: null until setFollowUpVisible is called, then true or false; onActivityResult
+     * Three states: null until setFollowUpVisible is called, then true or false; showPreparedImage
      * never enables Submit while it is still null.
      */
     public Boolean followUpVisible=null;
+    /** One thread, so two full-size photos are never decoded side by side. */
+    private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked image is handed to imageExecutor until its result is handled;
+     * Submit, delete and taking another photo are unavailable meanwhile.
+     */
+    public boolean isPreparingImage = false;
+    /** The last state asked for through enableSubmitButton or disableSubmitButton. */
+    public boolean submitRequested = false;
     /** False on the follow-up-only screen (no prescription path handed over). */
     public boolean isPrescriptionRequired = true;
     /** The visit's problem panel starts folded. */
@@ -448,7 +463,8 @@
      * separately from the grant.
      */
     public final void requestCameraPermissions() {
-        if (getActivity() == null) {
+        // A second photo has to wait until the one being prepared is shown.
+        if (getActivity() == null || isPreparingImage) {
             return;
         }
         Dexter.withActivity(getActivity())
@@ -587,82 +603,117 @@
         // extra "path".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                try {
-                    prescriptionBitmap = ImageUtils.getBitmap(
-                            context.getContentResolver(),
-                            (Uri) data.getParcelableExtra("path"));
-                    // With no decodable bitmap, the take-picture prompt comes back, the delete and
-                    // retake controls hide, and Submit is disabled.
-                    if (null == prescriptionBitmap) {
-                        ToastHelper.error(context, context.getString(R.string.message_bitmap_null));
-                        imgDoc.setVisibility(View.VISIBLE);
-                        txtTakePicture.setVisibility(View.VISIBLE);
-                        imgDelete.setVisibility(View.GONE);
-                        llRetake.setVisibility(View.GONE);
-                        disableSubmitButton();
-                        return;
-                    }
-                    // Rotation is corrected from the same Uri and the bitmap is scaled with 1000
-                    // by 1000 limits before it is saved, so the saved file matches the preview.
-                    prescriptionBitmap = ImageUtils.rotateImageIfRequired(
-                            context.getContentResolver(),
-                            prescriptionBitmap,
-                            (Uri) data.getParcelableExtra("path"));
-                    prescriptionBitmap = ImageUtils.scaleBitmap(prescriptionBitmap, 1000, 1000);
-                    imgPrescription.setVisibility(View.VISIBLE);
-                    imgPrescription.setImageBitmap(prescriptionBitmap);
-                    prescriptionPath = ImageUtils.saveImage(context, prescriptionBitmap);
-                    btnTakePhoto.setVisibility(View.GONE);
-                    imgDoc.setVisibility(View.GONE);
-                    txtTakePicture.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    llRetake.setVisibility(View.VISIBLE);
-                    // Submit enable rule. If follow-up is shown, both a chosen duration and a
-                    // saved path are needed. If follow-up is hidden, a saved path alone is enough.
-                    // If followUpVisible is still null, Submit is never enabled here. For example,
-                    // with follow-up shown and no duration yet, the method returns early and
-                    // onFollowUpDurationSelected enables Submit later.
-                    if (followUpVisible != null && followUpVisible) {
-                        if (!hasFollowUpDuration || prescriptionPath == null || prescriptionPath.isEmpty()) {
-                            return;
-                        }
-                    }//for follow_up_duration screen, no need to check "hasFollowUpDuration"
-                    else if (followUpVisible == null || prescriptionPath == null || prescriptionPath.isEmpty()) {
-                        return;
-                    }
-                    enableSubmitButton();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastHelper.error(context, context.getString(R.string.message_bitmap_null));
-                    prescriptionPath = "";
-                    imgPrescription.setVisibility(View.GONE);
-                    imgDoc.setVisibility(View.VISIBLE);
-                    txtTakePicture.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
-                    llRetake.setVisibility(View.GONE);
-                    btnTakePhoto.setVisibility(View.VISIBLE);
-                    disableSubmitButton();
+                prepareImage((Uri) data.getParcelableExtra("path"));
+            }
+        }
+    }
+
+    /**
+     * Decodes, rotates, scales and saves the picked image on imageExecutor, then hands the outcome
+     * to showPreparedImage on the main thread.
+     */
+    public final void prepareImage(Uri imageUri) {
+        Context imageContext = context;
+        setPreparingImage(true);
+        imageExecutor.execute(() -> {
+            try {
+                Bitmap decoded = ImageUtils.getBitmap(imageContext.getContentResolver(), imageUri);
+                if (decoded == null) {
+                    mainHandler.post(() -> showPreparedImage(null, null, false));
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * The blue tint and the enabled state always change together, and disableSubmitButton reverses
-     * both with light grey.
+                // Rotation is corrected from the same Uri and the bitmap is scaled with 1000
+                // by 1000 limits before it is saved, so the saved file matches the preview.
+                Bitmap rotated = ImageUtils.rotateImageIfRequired(
+                        imageContext.getContentResolver(), decoded, imageUri);
+                Bitmap scaled = ImageUtils.scaleBitmap(rotated, 1000, 1000);
+                String savedPath = ImageUtils.saveImage(imageContext, scaled);
+                mainHandler.post(() -> showPreparedImage(scaled, savedPath, false));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> showPreparedImage(null, null, true));
+            }
+        });
+    }
+
+    public final void setPreparingImage(boolean preparing) {
+        isPreparingImage = preparing;
+        if (getView() != null) {
+            imgDelete.setEnabled(!preparing);
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means there is no usable image; isFailed tells an
+     * IOException apart from an image that could not be decoded.
+     */
+    public final void showPreparedImage(@Nullable Bitmap bitmap, @Nullable String path, boolean isFailed) {
+        setPreparingImage(false);
+        // The view may have been destroyed while the image was being prepared.
+        if (getView() == null) {
+            return;
+        }
+        if (!isFailed) {
+            prescriptionBitmap = bitmap;
+        }
+        // With no usable bitmap, the take-picture prompt comes back, the delete and retake
+        // controls hide, and Submit is disabled. An IOException also drops the earlier photo.
+        if (bitmap == null) {
+            ToastHelper.error(context, context.getString(R.string.message_bitmap_null));
+            imgDoc.setVisibility(View.VISIBLE);
+            txtTakePicture.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.GONE);
+            llRetake.setVisibility(View.GONE);
+            if (isFailed) {
+                prescriptionPath = "";
+                imgPrescription.setVisibility(View.GONE);
+                btnTakePhoto.setVisibility(View.VISIBLE);
+            }
+            disableSubmitButton();
+            return;
+        }
+        imgPrescription.setVisibility(View.VISIBLE);
+        imgPrescription.setImageBitmap(bitmap);
+        prescriptionPath = path;
+        btnTakePhoto.setVisibility(View.GONE);
+        imgDoc.setVisibility(View.GONE);
+        txtTakePicture.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.VISIBLE);
+        llRetake.setVisibility(View.VISIBLE);
+        // Submit enable rule. If follow-up is shown, both a chosen duration and a saved path are
+        // needed. If follow-up is hidden, a saved path alone is enough. If followUpVisible is
+        // still null, Submit is never enabled here.
+        boolean hasPath = prescriptionPath != null && !prescriptionPath.isEmpty();
+        if (followUpVisible != null && hasPath && (!followUpVisible || hasFollowUpDuration)) {
+            enableSubmitButton();
+        }
+    }
+
+    /**
+     * Takes effect at once, or after the image being prepared has been handled.
      */
     public final void enableSubmitButton() {
-        FormatUtils.setDrawableColorFilter(context, btnSubmit.getBackground(), R.color.color_blue);
-        btnSubmit.setEnabled(true);
+        submitRequested = true;
+        applySubmitState();
     }
 
     public final void disableSubmitButton() {
-        FormatUtils.setDrawableColorFilter(context, btnSubmit.getBackground(), R.color.color_light_grey);
-        btnSubmit.setEnabled(false);
-    }
-
-    /**
-     * Also records the choice in followUpVisible, which onActivityResult consults before enabling
+        submitRequested = false;
+        applySubmitState();
+    }
+
+    /**
+     * The tint and the enabled state always change together: blue when enabled, light grey when not.
+     */
+    public final void applySubmitState() {
+        boolean enabled = submitRequested && !isPreparingImage;
+        FormatUtils.setDrawableColorFilter(context, btnSubmit.getBackground(), enabled ? R.color.color_blue : R.color.color_light_grey);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Also records the choice in followUpVisible, which showPreparedImage consults before enabling
      * Submit.
      */
     public final void setFollowUpVisible(boolean visible) {
@@ -775,7 +826,7 @@
     @Override
     public void onFollowUpDurationSelected(int position) {
         // On the follow-up-only screen, Submit is enabled at once. On a screen that requires an
-        // image, a path of "" keeps Submit disabled until onActivityResult saves a picked image.
+        // image, a path of "" keeps Submit disabled until showPreparedImage stores a saved path.
         selectedFollowUpIndex = position;
         hasFollowUpDuration = true;
         if (!isPrescriptionRequired || (prescriptionPath != null && !prescriptionPath.isEmpty())) {
